Dragging the crop rectangle in the image cropper has two bad behaviours. If you drag the whole rectangle into an image edge, it gets squeezed instead of stopping, so the crop quietly shrinks. If you drag a handle inward quickly, the crop can end up smaller than the minimum size in one step. A crop that is already below its minimum also freezes when it touches any image edge. The rectangle should slide until it meets the image edge and keep its size. A resized edge should stop exactly at the minimum size, or at the image itself if the image is smaller than that minimum.

All single-finger drags end up in dragCrop as integer deltas. When activeHandle is -1, the whole rect is offset by the delta. When it names a handle, that handle's edges move instead. After either case, a shared block clamps each edge on its own against imageBounds. The comment above that block already admits the cost: with left 20, right 320 and image left 0, a move of -30 gives left 0 and right 290. The user asked to move the crop and instead cut 30 pixels off its width. Keep pushing against the edge and it keeps shrinking.

The move branch also has a guard meant to handle small crops. If the height is below minCropHeight and the rect touches any of the four image edges, the vertical part of the move is undone. The same rule applies to width and the horizontal part. The condition tests all four edges for both axes. So a crop 30 high that rests on the left image edge cannot move up or down at all, although nothing blocks it vertically. That state can happen, because resizing can overshoot the minimum.

The overshoot comes from the handle switch. Each edge moves by the full delta whenever that side is still strictly above its minimum. The javadoc gives the example: width 210 shrunk by 30 gives 180. The check is made before the step, not after it. A fast finger therefore produces crops well below minCropWidth, and those are the crops the move guard then freezes.

For the move, I want the shift itself limited before the offset, not the edges trimmed afterwards. Horizontally, the smallest allowed shift is imageBounds.left minus cropRect.left and the largest is imageBounds.right minus cropRect.right. Clamping the delta into that range keeps the size and stops the rect flush with the image. Vertically it is the same with top and bottom. Because the shift is limited this way, the old small-crop guard is no longer needed. I drop it, which also removes the freeze.

One case needs care: the rect is wider or taller than the image, for example while the fitting animation from updateImageBounds is still running. Then the smallest allowed shift is larger than the largest, and no shift keeps the rect inside. I return zero on that axis and let the existing per-edge clamp trim it, as it does today.

If the rect fits but is partly outside, for example left at -5 with the image starting at 0, the lower limit is positive. Any smaller delta, even zero, is raised to it, so the crop snaps inside. The old code reached the same left edge only by trimming.

I considered keeping the offset-then-clamp structure and restoring the width after clamping, by pushing the far edge back. But that means working out, per side, which edge was clamped and by how much. It also still interacts with the small-crop guard. Limiting the shift up front is one expression per axis and cannot change the size.

For resizing I want two small pure helpers instead of more conditions inside the switch. One handles a low edge (left or top) and one a high edge (right or bottom). Each takes the edge, the opposite edge, the delta and the minimum extent. Growing (delta toward the outside) passes through unchanged, since today an edge may always grow.

Shrinking moves the edge by the delta but no further than the opposite edge minus the minimum, or plus it for a high edge. It never moves past its current position. That last rule matters when the crop is already below the minimum. There, the opposite edge minus the minimum lies outside the current edge, and without the rule a shrink gesture would push the edge outward. With it, the edge simply stays, which matches today's behaviour when the side is not above its minimum.

The minimum also has to be sensible for small images. If imageBounds is narrower than minCropWidth, the image-edge clamp and the minimum would fight. So I cap the effective minimum at the image's width, and likewise for height.

Worked through with minCropWidth 200: left 100, right 310, left handle dragged by +30. Today the width 210 is above 200, so left becomes 130 and the width 180. With the new helper the cap is max(100, 310 - 200) = 110. The minimum of 130 and 110 gives 110, a width of exactly 200. At width 190 (right 290) the cap is max(100, 90) = 100, so the edge stays at 100, as today. Growing with -30 gives 70 in both versions.

For the move example, assume an image spanning 0 to 480, a crop from 20 to 320 and a delta of -30. Today the result is 0 to 290. Now the allowed range is -20 to 160, the delta clamps to -20, and the result is 0 to 300 with the width intact.

The per-edge clamp against imageBounds stays as it is. It still stops resized edges at the image. After a move it only matters when the crop is bigger than the image, so I rewrite the comment above it, which would otherwise describe the shrinking I am removing. The dragCrop javadoc and the class header also describe the old clamping and the overshoot, so both are updated. The invalidation before and after the change, and the handle and dim refresh, are left alone.

Callers are unaffected in signature. The gesture listener still calls hitTest, reads cropRect, and compares against minCropWidth and minCropHeight for its own two-finger resize. Nothing it uses is renamed. Its two-finger path can probably still overshoot on its own, but that lives elsewhere. My helpers cope with a crop that arrives below its minimum.

A test should pin down four things. A whole-rect move into each image edge keeps the width and height and lands flush. A handle shrink by a large step ends exactly at the minimum. A crop already below the minimum neither shrinks further nor jumps outward. A small crop touching the left edge can still move vertically. One more case: an image narrower than minCropWidth, where a shrink should stop at the image width rather than collapse.

@@ -2,8 +2,9 @@
  * Draws a resizable crop rectangle over the image shown by ImageMaskView, dimming the area outside
  * it and adding a white border and round corner handles. The touch listener set in the
  * constructor, a CropGestureListener, sees events before onTouchEvent. Single-finger moves then
- * reach dragCrop as deltas and change whichever handle or area activeHandle names, clamped to
- * imageBounds. Each change refreshes the eight handle points and four dim rectangles. On lift,
+ * reach dragCrop as deltas and change whichever handle or area activeHandle names. A whole-rect
+ * move slides the crop without resizing it, and a handle drag stops an edge at the minimum size
+ * or at imageBounds. Each change refreshes the eight handle points and four dim rectangles. On lift,
  * autoZoom picks a zoom factor from the crop's size and animates the image matrix toward it. The
  * crop is created lazily on the first onDraw, and updateImageBounds resets it and animates it
  * inside the image whenever the bounds change.
@@ -339,9 +340,11 @@
 
     /**
      * x and y are deltas. Index -1 moves the whole rect, a handle index moves only its edges, and
-     * -2 ignores the drag. An edge shrinks only while that side is still above its minimum
-     * (minCropWidth for width, minCropHeight for height), but it may always grow. One large step can
-     * therefore end below the minimum; for example, width 210 shrunk by 30 gives 180.
+     * -2 ignores the drag. A move keeps the crop's size and stops where it meets imageBounds; for
+     * example, with left 20, right 320 and an image from 0 to 480, a move of -30 gives left 0 and
+     * right 300. An edge may always grow, but a shrinking edge stops exactly at the minimum
+     * (minCropWidth for width, minCropHeight for height, each capped at the image's size), so
+     * width 210 shrunk by 30 gives 200. A crop already below its minimum is not shrunk further.
      */
     final void dragCrop(int x, int y) {
         if (activeHandle >= -1 && cropRect != null) {
@@ -349,87 +352,56 @@
             // so that its previous drawing is repainted.
             invalidateRegion(cropRect.left - handleSize, cropRect.top - handleSize, cropRect.right + 2 * handleSize, cropRect.bottom + 2 * handleSize);
             if (activeHandle < 0) {
-                cropRect.offset(x, y);
-                // a small crop rect that reaches the image edge is moved back
-                if (cropRect.height() < minCropHeight
-                        && (cropRect.left <= imageBounds.left || cropRect.top <= imageBounds.top
-                        || cropRect.right >= imageBounds.right || cropRect.bottom >= imageBounds.bottom)) {
-                    cropRect.offset(0, -y);
-                }
-                if (cropRect.width() < minCropWidth
-                        && (cropRect.left <= imageBounds.left || cropRect.top <= imageBounds.top
-                        || cropRect.right >= imageBounds.right || cropRect.bottom >= imageBounds.bottom)) {
-                    // The horizontal part of a move is undone when the width is below minCropWidth and
-                    // the rect touches the image edge.
-                    cropRect.offset(-x, 0);
-                }
+                // The whole rect slides and keeps its size; the shift stops where an edge meets
+                // the image bounds.
+                cropRect.offset(clampShift(x, cropRect.left, cropRect.right, imageBounds.left, imageBounds.right),
+                        clampShift(y, cropRect.top, cropRect.bottom, imageBounds.top, imageBounds.bottom));
             } else {
+                // The minimums are capped at the image's size so that a small image can still be
+                // cropped to its full extent.
+                float minWidth = Math.min(minCropWidth, imageBounds.width());
+                float minHeight = Math.min(minCropHeight, imageBounds.height());
                 switch (activeHandle) {
                     case 0:
-                        if (cropRect.width() > minCropWidth || x < 0) {
-                            cropRect.left += x;
-                        }
-                        if (cropRect.height() > minCropHeight || y < 0) {
-                            cropRect.top += y;
-                        }
+                        cropRect.left = dragLowEdge(cropRect.left, cropRect.right, x, minWidth);
+                        cropRect.top = dragLowEdge(cropRect.top, cropRect.bottom, y, minHeight);
                         break;
 
                     case 2:
-                        if (cropRect.width() > minCropWidth || x > 0) {
-                            cropRect.right += x;
-                        }
-                        if (cropRect.height() > minCropHeight || y < 0) {
-                            cropRect.top += y;
-                        }
+                        cropRect.right = dragHighEdge(cropRect.right, cropRect.left, x, minWidth);
+                        cropRect.top = dragLowEdge(cropRect.top, cropRect.bottom, y, minHeight);
                         break;
 
                     case 6:
-                        if (cropRect.width() > minCropWidth || x < 0) {
-                            cropRect.left += x;
-                        }
-                        if (cropRect.height() > minCropHeight || y > 0) {
-                            cropRect.bottom += y;
-                        }
+                        cropRect.left = dragLowEdge(cropRect.left, cropRect.right, x, minWidth);
+                        cropRect.bottom = dragHighEdge(cropRect.bottom, cropRect.top, y, minHeight);
                         break;
 
                     case 4:
-                        if (cropRect.width() > minCropWidth || x > 0) {
-                            cropRect.right += x;
-                        }
-                        if (cropRect.height() > minCropHeight || y > 0) {
-                            cropRect.bottom += y;
-                        }
+                        cropRect.right = dragHighEdge(cropRect.right, cropRect.left, x, minWidth);
+                        cropRect.bottom = dragHighEdge(cropRect.bottom, cropRect.top, y, minHeight);
                         break;
 
                     case 7:
-                        if (cropRect.width() > minCropWidth || x < 0) {
-                            cropRect.left += x;
-                        }
+                        cropRect.left = dragLowEdge(cropRect.left, cropRect.right, x, minWidth);
                         break;
 
                     case 3:
-                        if (cropRect.width() > minCropWidth || x > 0) {
-                            cropRect.right += x;
-                        }
+                        cropRect.right = dragHighEdge(cropRect.right, cropRect.left, x, minWidth);
                         break;
 
                     case 1:
-                        if (cropRect.height() > minCropHeight || y < 0) {
-                            cropRect.top += y;
-                        }
+                        cropRect.top = dragLowEdge(cropRect.top, cropRect.bottom, y, minHeight);
                         break;
 
                     case 5:
-                        if (cropRect.height() > minCropHeight || y > 0) {
-                            cropRect.bottom += y;
-                        }
+                        cropRect.bottom = dragHighEdge(cropRect.bottom, cropRect.top, y, minHeight);
                         break;
                 }
             }
 
-            // Each edge is clamped on its own, so a whole-rect move past the image edge shrinks
-            // the rect. For example, with left 20, right 320 and image left 0, a move of -30 gives
-            // left 0 and right 290, a width of 290.
+            // Each edge is clamped on its own, which stops a resized edge at the image edge. After
+            // a move this only trims a rect that is wider or taller than the image itself.
             if (cropRect.left < imageBounds.left) {
                 cropRect.left = imageBounds.left;
             }
@@ -457,6 +429,41 @@
                 invalidateRegion(-imageBounds.left, -imageBounds.top, cropRect.right + 2 * handleSize, cropRect.bottom + 2 * handleSize);
             }
         }
+    }
+
+    /**
+     * Limits a whole-rect shift so that the span from low to high stays inside boundLow and
+     * boundHigh. A span already partly outside is pulled back in; a span larger than the bounds
+     * is not shifted at all.
+     */
+    private static float clampShift(float delta, float low, float high, float boundLow, float boundHigh) {
+        float minShift = boundLow - low;
+        float maxShift = boundHigh - high;
+        if (minShift > maxShift) {
+            return 0;
+        }
+        return Math.max(minShift, Math.min(delta, maxShift));
+    }
+
+    /**
+     * Moves a left or top edge by delta. Growing is unrestricted; shrinking stops where the extent
+     * to the opposite edge reaches minSize and never moves the edge outward.
+     */
+    private static float dragLowEdge(float edge, float opposite, float delta, float minSize) {
+        if (delta <= 0) {
+            return edge + delta;
+        }
+        return Math.min(edge + delta, Math.max(edge, opposite - minSize));
+    }
+
+    /**
+     * Moves a right or bottom edge by delta, with the same rules as dragLowEdge.
+     */
+    private static float dragHighEdge(float edge, float opposite, float delta, float minSize) {
+        if (delta >= 0) {
+            return edge + delta;
+        }
+        return Math.max(edge + delta, Math.min(edge, opposite + minSize));
     }
 
     private void drawDim(Canvas canvas) {
